The tournament countdown is drawn in one colour from the first day to the last second, so nothing on the card tells a player that the tournament is about to close. Screens that show this view should be able to choose a length of time before the end and a colour, and have the whole countdown drawn in that colour once less than that time is left, including when it shows all zeros. Starting a new, longer countdown must bring back the normal colour. Screens that do not ask for this must look as they do today.

The view turns each remaining-time value into text segments in updateText and paints them in onDraw. The only colour support is the optional color on Substring: onDraw copies it into textPaint when it is set and otherwise leaves the paint alone. No method near updateText or startTimer lets a caller relate the colour to the time left, so a countdown with three days left and one with ten seconds left come out in the same colour, unless some segment carries its own.

There is a trap in the present onDraw. A null color means "whatever the paint holds now", and textPaint lives as long as the view. If I simply set a highlight colour on the paint once the end is near, that colour stays there. A later startTimer call with a new end time would then draw a fresh three-day countdown in the warning colour. So whatever I add, drawing has to choose a colour explicitly every time, and the view has to remember the normal one.

I read that normal colour from textPaint immediately after applyTextStyle has run and keep it in regularColor. The style constant is called TextStyle_Caption_Medium_L_TextPrimary, so applyTextStyle probably sets the text colour on the paint before it returns; that is worth a quick check. If it does, drawing with regularColor gives exactly the colour that the untouched paint gives today.

The obvious alternative is to fill Substring.color for every segment when the text is built. I prefer not to. The colour would have to be passed through both the updateText path and the branch in startTimer that shows 00 in every field, and changing the setting during a countdown would mean rebuilding or copying the segments. The highlight covers the whole text, so it is one decision per draw and not one per segment. I therefore store the remaining time behind the current text in shownMillis and let onDraw compare it with the threshold. A segment that does have its own color still takes precedence, so the field keeps its purpose.

The comparison is strict: the highlight applies while shownMillis is less than finalStretchMillis. That makes the colour agree with the digits for any threshold in whole seconds. It also means that the default threshold of 0 switches the feature off without a separate flag, because a remaining time of 0 is not less than 0. With "less than or equal", the default would match the all-zero state, and a reading of exactly one hour would be coloured while a reading a few hundred milliseconds above it, with the same digits, would not.

Take a threshold of 3600000 ms and a red colour. When updateText receives 3600000, the text is 00 : 01 : 00 : 00, and it is drawn in the normal colour both now and afterwards. When it receives 3599000, the text is 00 : 00 : 59 : 59. The present lines still draw that in the normal colour because the segments have a null color, whereas the new onDraw sees 3599000 < 3600000 and uses red. If startTimer is then called with three days left, updateText stores about 259200000, the comparison fails, and the text returns to regularColor.

The other path is the branch of startTimer for a countdown that is already over. It builds its four "00" values without calling updateText, so without further care shownMillis would keep the value of the previous countdown. A view that last showed two days and is then given an end time in the past would display zeros in the normal colour. Setting shownMillis to 0 there fixes that, and with the one-hour threshold the zeros come out red. This matches a countdown that runs down on screen, whose last values are also below the threshold.

The setter stores both values and calls invalidate. Colour does not affect the measured width, so no layout pass is needed, and the new colour appears without waiting for the next tick. Calling it before the first startTimer is harmless, because the setting is simply kept. Calling startTimer does not reset it, so a caller can configure the view once and reuse it for several tournaments. On a normal tick, updateText already requests either a redraw or a layout, so crossing the threshold needs no extra work there.

Two comments stop being true and have to follow. The file header says that onDraw reads only the segments, but it will also depend on the last remaining time. The Substring comment says that a null color leaves the paint's colour in place, but null will now mean the view's normal or highlight colour.

A test should draw onto a canvas that records paint colours. It should pin 3600000 and 3599000 against a one-hour threshold, the return to the normal colour after a longer startTimer, the all-zero state following a long countdown, and a threshold changed during a countdown. One more case should confirm that a view whose setter is never called uses the style's colour for every value, including 0. A segment with its own color followed by one without is also worth covering, since the second must no longer inherit the colour of the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a days : hours : minutes : seconds countdown straight onto the canvas, counting down to an
  * absolute end time given to startTimer. The FlowTimer hands each remaining-time value to
- * updateText, which turns it into positioned Substring segments. onDraw and onMeasure read only
- * those segments. Detaching stops the timer and the stop-flow collector but keeps the end time, so
+ * updateText, which turns it into positioned Substring segments. onMeasure reads only those
+ * segments; onDraw also picks the text color from the remaining time last shown, see
+ * setFinalStretch. Detaching stops the timer and the stop-flow collector but keeps the end time, so
  * reattaching restarts from it. A stop signal or the finish callback clears the end time, so a
  * later attach does not restart.
  */
@@ -43,7 +44,7 @@
 
     /**
      * One run of text: left is its x offset and bottom is the baseline passed to drawText. A null
-     * color leaves the paint's current color in place.
+     * color means the view's own color: the regular one, or the final-stretch one near the end.
      */
     data class Substring(
         val left: Float = 0f,
@@ -81,6 +82,25 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    /**
+     * Color that came with the text style, kept so that drawing can return to it when a longer
+     * countdown follows a highlighted one.
+     */
+    private val regularColor = textPaint.color
+
+    /**
+     * The text is drawn in finalStretchColor while less than finalStretchMillis is left. No
+     * remaining time shown is below 0, so the default of 0 keeps the highlight off.
+     */
+    private var finalStretchMillis = 0L
+    private var finalStretchColor = regularColor
+
+    /**
+     * Remaining time in ms behind the current text; 0 when a countdown was already over at its
+     * start, and before the first update, when there is no text to color.
+     */
+    private var shownMillis = 0L
 
     /**
      * Starts with no values, so the joined text is empty and the measured width is 0 until the
@@ -123,10 +143,23 @@
     }
 
     /**
+     * Draws the whole countdown in the given color while less than thresholdMillis is left, the
+     * all-zero state included. A threshold of 0 turns the highlight off. The setting is kept
+     * across startTimer calls and can be changed while a countdown is running.
+     */
+    fun setFinalStretch(thresholdMillis: Long, color: Int) {
+        finalStretchMillis = thresholdMillis
+        finalStretchColor = color
+        // Color does not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * Width is remeasured only when the character count changes; for example, days going from 99
      * to 100 adds one character. A same-length change only asks for a redraw.
      */
     fun updateText(millisUntilFinished: Long) {
+        shownMillis = millisUntilFinished
         segments = formatDuration(millisUntilFinished)
         val newLength = joinSegments(segments).length
         if (textLength != newLength) {
@@ -206,6 +239,7 @@
             // onAttachedToWindow calls it for that case.
             val values = mutableListOf<String>()
             for (i in 0..3) values.add("00")
+            shownMillis = 0L
             segments = buildSegments(values)
             textLength = joinSegments(segments).length
             requestLayout()
@@ -241,10 +275,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The paint keeps its color between draws, so the color is set for every segment.
+        val viewColor = if (shownMillis < finalStretchMillis) finalStretchColor else regularColor
         segments.forEach { segment ->
-            segment.color?.let {
-                textPaint.color = it
-            }
+            textPaint.color = segment.color ?: viewColor
             canvas.drawText(segment.value, segment.left, segment.bottom, textPaint)
         }
     }
